QuestionnaireEntity is Serializable but relies entirely on the platform's default mechanism. Each time a questionnaire is serialized or restored, time goes into class metadata and wrapper objects around two yes/no values and a status. Make that round trip cheaper in time and bytes, for subclasses too. Every field must come back as it went in, including fields that are null because the JSON lacked them. The JSON mapping must not change. Bytes serialized by an earlier build need not stay readable, since the class never promised a stable serial form.

The class declares that it implements Serializable and does nothing more about it. There is no declared version ID and no hook, so the platform works everything out by reflection. The first time the class is serialized in a process, the runtime derives an ID by hashing the class's name, interfaces, fields and methods. It then writes a table with the name and type of every instance field, and fetches each value generically. Reading does the same work in reverse and matches that table against the local class.

The values themselves add to this. The savable and sendable flags are boxed Booleans, so the first one in a stream brings a complete descriptor for the Boolean class just to carry a single bit. The status is an enum constant, which brings a descriptor for Status and another for its Enum superclass before the constant's name appears. Every new stream pays for this again, because descriptors are shared only within one stream. Questionnaire extends this class, so its instances carry the same overhead. How often they are serialized still has to be checked; passing them between screens and saving state are the probable cases.

I want the class to write its own fields. A private writeObject and readObject pair does that per class level, so a subclass keeps its own serialization and only this level changes. Declaring serialVersionUID removes the hashing step, and an empty serialPersistentFields array removes the field table. I still call defaultWriteObject and defaultReadObject first, because the serialization contract expects one of the standard calls before custom data. With no persistent fields they have almost nothing to do.

The obvious shortcut for hiding fields from default serialization is to mark them transient, but Gson skips transient fields, so that would quietly empty the JSON. Externalizable is the other candidate. It needs a public no-argument constructor on the concrete class, and the subclasses probably have none, so restoring them would fail. The static members I add are safe for JSON under Gson's default settings, which exclude static fields. A custom modifier configuration would be worth a quick check.

Take a questionnaire with type DISCIPLINE, status NEW, savable true and sendable false. Today the stream gets a Boolean descriptor and object for true, then a second Boolean object for false, then the Status and Enum descriptors and the name NEW. With the new methods the two flags become the bytes 1 and 0 side by side, and the status becomes the plain string NEW. After reading, savable is true, sendable is false and status is Status.NEW, so a check such as item.status == QuestionnaireEntity.Status.NEW still holds, because valueOf returns the one shared constant.

Null needs care. The annotations say most fields are never null, yet Gson does not enforce them, so a missing key can leave savable or status null. Default serialization carries that null across without complaint. If I simply unboxed the flag or called name() on the status, such an object would now crash while being written. So a null flag becomes the byte -1 and is read back as null, and a null status is written as a null string. A questionnaire with savable null therefore comes back with savable null, exactly as it does today.

I write the status by name and not by ordinal. An ordinal would be a little smaller, but the comment on the enum already warns that declaration order affects sorting, so somebody may well reorder it deliberately. Stored ordinals would then turn into a different status without any error. One small difference remains: a name that no longer exists fails in valueOf with an IllegalArgumentException, where the default mechanism raises an InvalidObjectException.

For the strings I use writeObject and not writeUTF. writeUTF rejects null and fails when the encoded text exceeds 65535 bytes, and a long description should not start to fail because of a speed improvement. The two lists also go through writeObject, so their concrete types and any shared references survive as before. The nested QuestionEntity gets only a declared ID. It adds a single list of its own, and hooks there would mean an extra reflective call per question for very little saved.

The price is a hand-kept field order. Anyone adding a field must add it to both methods, and I say so in the file's opening comment. Bytes from an earlier build are rejected with an InvalidClassException. That is already the outcome today whenever a non-private member is added, because the derived ID changes with it. If the release build strips unused private members, its keep rules should also cover the serialization hooks; that still has to be checked.

A test should push a fully populated questionnaire through an object stream and compare every field, action and publicMatchId included, since the constructor never sets those. A second case should leave savable, sendable and status null. A third should use a Questionnaire instance, to confirm that subclass state survives next to the new form, and one JSON assertion should show that no additional keys appear.

@@ -4,6 +4,8 @@
  * parameters and stay null until they are assigned directly or read from JSON. Questionnaire
  * builds its save, send, editability and completeness checks on these fields, and its nested
  * Question extends QuestionEntity to decide which sub-questions are visible.
+ * Java serialization is written by hand: a new field must also go into writeObject and readObject,
+ * with a new serialVersionUID.
  */
 package com.priverix.sportlinked.questionnaire.datamodel;
 
@@ -15,11 +17,22 @@
 import com.priverix.sportlinked.questionnaire.logic.QuestionnaireQuestion;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 public class QuestionnaireEntity implements Serializable
 {
+	private static final long serialVersionUID = 1L;
+	/**
+	 * Empty on purpose: writeObject and readObject carry every field, so the stream needs no field
+	 * table. Marking the fields transient instead would make Gson skip them.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
 	/**
 	 * Declaration order matters: MatchQuestionnaire.compareByStatus uses compareTo, so reordering
 	 * the constants changes sorting. Questionnaire.isEditable treats CANCELLED, CLOSED, FINAL and
@@ -107,11 +120,67 @@
 	}
 
 	/**
+	 * Writes the fields in the order readObject expects. Fields missing from the JSON can be null
+	 * despite their annotation, and stay null after reading.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		out.defaultWriteObject();
+		out.writeObject(action);
+		out.writeObject(publicMatchId);
+		out.writeObject(questionnaireId);
+		writeFlag(out, savable);
+		writeFlag(out, sendable);
+		out.writeObject(type);
+		out.writeObject(title);
+		out.writeObject(description);
+		out.writeObject(status == null ? null : status.name());
+		out.writeObject(startDateTime);
+		out.writeObject(subtitle);
+		out.writeObject(subjectPersonsList);
+		out.writeObject(questionList);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		action = (String) in.readObject();
+		publicMatchId = (String) in.readObject();
+		questionnaireId = (String) in.readObject();
+		savable = readFlag(in);
+		sendable = readFlag(in);
+		type = (String) in.readObject();
+		title = (String) in.readObject();
+		description = (String) in.readObject();
+		String statusName = (String) in.readObject();
+		status = statusName == null ? null : Status.valueOf(statusName);
+		startDateTime = (String) in.readObject();
+		subtitle = (String) in.readObject();
+		subjectPersonsList = (List<Person>) in.readObject();
+		questionList = (List<Questionnaire.Question>) in.readObject();
+	}
+
+	private static void writeFlag(ObjectOutputStream out, @Nullable Boolean flag) throws IOException
+	{
+		out.writeByte(flag == null ? -1 : (flag ? 1 : 0));
+	}
+
+	@Nullable
+	private static Boolean readFlag(ObjectInputStream in) throws IOException
+	{
+		byte value = in.readByte();
+		return value < 0 ? null : Boolean.valueOf(value == 1);
+	}
+
+	/**
 	 * Adds a sub-question list to a question. Sub-questions are plain QuestionnaireQuestion
 	 * objects with no list of their own, so nesting goes only one level deep.
 	 */
 	public static class QuestionEntity extends QuestionnaireQuestion implements Serializable
 	{
+		private static final long serialVersionUID = 1L;
+
 		@SerializedName("SubQuestion")
 		@NonNull
 		public List<QuestionnaireQuestion> subQuestionList;
